When a save is refused, some of the party form's validation messages never reach the user. The address and notes fields show no error, a bank account row shows only the first of its messages, and an error on the roles, or on the birth date of a company, appears nowhere. The user cannot tell what to correct. Show address and notes errors at their fields, show every distinct message of a bank account row, and list messages that have no field or row of their own above the save button, saying which part they concern where known, without repeating the general error.

The form state carries two kinds of failure: a single general text in `error`, and a map in `errors` keyed by field. The section with the save row reads only the first. Entries in the map are visible only if some other section looks up their key or a prefix of it, and nothing checks that every entry has such a place. That is the root of the problem: a message under a key nobody asks for is dropped in silence.

The clearest gaps are the address and notes fields. Both call `WidgetsKt.showLabeledField` with null in the ninth position, while the national id call passes the looked-up `national_id` message in that position. So an `address` entry in the map has a natural home and the field simply does not ask for it. I look the message up and pass it there.

The last number in that call has to change too. It behaves like a set of bits saying which arguments to take from defaults. In 32664 the bit worth 256, which belongs to the ninth argument, is set, so a message passed there would probably be ignored. The national id call uses 32488, where that bit is clear. Clearing it in 32664 gives 32408, and both multi-line fields get that value. The other number, 1769856, can stay, because it makes no claim about the error argument being constant.

The second gap is in the bank account rows. The row collects the errors under its prefix and keeps only the first value. Suppose the map holds "A" under `ibans[0].iban` and "B" under `ibans[0].owner`. Today the first row's supporting text is one of the two, and the user finds the other only after fixing the first and saving again. With the new lines the text is "A" and "B" on separate lines. A row with one message gets exactly the text it gets now, and a row with none still gets null, so the entered number is shown as before.

The third gap is the set of keys with no field at all. An error on `roles` is one. `birth_date` is a subtler one: its input is drawn only when `kind` equals "person", so for any other kind the message has nowhere to stand. If the stored date is still sent for a company and is refused, the user is stuck with no explanation. Any key the server may add later falls in the same group.

For those I want a catch-all rather than one more special case per section. The save section is the right spot, because it already shows the general error and is where the user looks after pressing save. I could draw a roles error among the chips instead, but that would still leave unknown keys unseen, and a line of text laid out as one of the chips may look odd. I could also have the view model fold leftovers into `error`, but only the form knows which fields it draws, so the decision belongs here.

The rule in `hasOwnPlace` is therefore the heart of the change. Six plain keys always have a field: `full_name`, `mobile`, `phone`, `national_id`, `address` and `notes`. `birth_date` has one only for a person. Keys starting with `ibans[` or `openings[` belong to a row. Everything else goes above the save row. The match on plain keys is exact, so if the server names something `address.city`, the message still surfaces in the list instead of being taken for one the address field shows.

The opening rows need a check. I treat their keys as already placed because the content of each row probably shows its own error, but that should be confirmed against `InvoiceRowContent`. If it turns out not to, the fix is to show the message in the row, not to move it to the save section, since a message about one row is hard to place without the row next to it.

A bracketed key whose row no longer exists is left out on purpose. If the user deletes the third account after a failed save, an old `ibans[2]` message describes something that is no longer in the form, and repeating it above the button would mislead. A bare `ibans` key, by contrast, concerns the list as a whole, so it is listed.

A message taken away from its field can be meaningless, for example a bare "invalid value". So the list puts a label in front for the parts of the form I can name: birth date, roles, bank accounts and openings. The label is chosen from the part of the key before the first bracket or dot, so `roles[1]` reads the same as `roles`. A key I do not recognise gives the plain message, which is better than showing a raw key to the user.

Take a company with `error` null and the map holding "required" under `roles` and "bad date" under `birth_date`. Under the present lines the save section opens and closes an empty group and then draws the button, so the user sees nothing. Under the new lines two texts stand above the button, "نقش: required" and "تاریخ تولد: bad date", in the order the map gives them. Switch the same state to a person and only the roles line remains, because the date field is drawn and owns its message.

Repetition needs some care. If the general error carries the same text as one of the field messages, showing it twice is noise, so a message equal to `error` is skipped. Two keys that produce the same line collapse into one, since the lines go into an ordered set, and the joined text of a bank account row treats repeats the same way. Blank messages are skipped in the list because they would only add an empty line.

The composer matters as well. The number of listed texts changes between draws, and the remembered save callback comes after them. I wrap the loop in its own replace group, opened and closed on every pass even when nothing is listed, so the slot that follows stays stable. The text call itself moves into a small helper so that the general error and the listed ones share the same colour and style. The callers that build these sections pass the same constructor arguments as before, so nothing changes for them.

A test should pin the placement rule first: for a given `kind` and map, which lines appear above the button and in what order, including the company and person cases, a message equal to the general error, an unknown key, and an `ibans[` key that must not be listed. Then it should check that address and notes receive their messages and that a row with two messages shows both. Two things need checking by hand: whether typing in address or notes clears their entry in `errors`, and whether `PaymentActionContent` lets its text run over more than one line.

@@ -6,6 +6,10 @@
  * slots. A callback is rebuilt only when the composer reports that the view model instance changed
  * (for chips, also the selection or the role), or when the slot holds the empty sentinel. When
  * shouldRun is false, a branch calls skipToGroupEnd instead of drawing.
+ *
+ * Validation messages stand next to the field or list row they belong to. A message whose key has
+ * no such place in the form as it is drawn now is listed above the save row, so that none is lost.
+ * hasOwnPlace decides between the two and must be kept in step with the fields drawn here.
  */
 package app.party;
 
@@ -13,8 +17,6 @@
 
 import app.chips.ChipStyle;
 import app.chips.ChipStyles;
-
-import app.collections.CollectionOps;
 
 import app.compose.AnnouncementKey;
 import app.compose.AnnouncementState;
@@ -69,10 +71,26 @@
 import ir.telrorio.vitrine.domain.model.IbanInput;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PartyFormContent implements Action3 {
+
+    /**
+     * Error keys whose field is drawn for every kind of party. birth_date is left out, because
+     * its field is drawn only for a person.
+     */
+    private static final List<String> FIELD_ERROR_KEYS = Arrays.asList(
+            "full_name",
+            "mobile",
+            "phone",
+            "national_id",
+            "address",
+            "notes");
 
     /**
      * Values 0 to 4 pick a named section. Any other value draws the openings list.
@@ -111,9 +129,12 @@
                         onAddressChange = new FormFieldUpdater(form, 5);
                         composer.updateRememberedValue(onAddressChange);
                     }
+                    String addressError = (String) ((PartyFormState) state.getValue()).errors.get("address");
                     // The address field passes the same trailing arguments as the notes field
-                    // below and differs only in value, callback and label.
-                    WidgetsKt.showLabeledField(addr, (Action1) onAddressChange, "آدرس", null, 0, false, 2, null, null, null, false, 0, null, null, null, composer, 1769856, 0, 32664);
+                    // below and differs only in value, callback, label and error. The last
+                    // argument leaves the bit of the error position (256) clear, so that the
+                    // error passed here is used instead of the default.
+                    WidgetsKt.showLabeledField(addr, (Action1) onAddressChange, "آدرس", null, 0, false, 2, null, addressError, null, false, 0, null, null, null, composer, 1769856, 0, 32408);
                     // The state is read again rather than reusing the earlier read, so each field
                     // gets the value current at its own draw step.
                     String notes = ((PartyFormState) state.getValue()).notes;
@@ -125,7 +146,8 @@
                         onNotesChange = new FormFieldUpdater(form, 6);
                         composer.updateRememberedValue(onNotesChange);
                     }
-                    WidgetsKt.showLabeledField(notes, (Action1) onNotesChange, "یادداشت", null, 0, false, 2, null, null, null, false, 0, null, null, null, composer, 1769856, 0, 32664);
+                    String notesError = (String) ((PartyFormState) state.getValue()).errors.get("notes");
+                    WidgetsKt.showLabeledField(notes, (Action1) onNotesChange, "یادداشت", null, 0, false, 2, null, notesError, null, false, 0, null, null, null, composer, 1769856, 0, 32408);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,7 +157,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    String error = ((PartyFormState) state.getValue()).error;
+                    PartyFormState current = (PartyFormState) state.getValue();
+                    String error = current.error;
                     // Both branches open and close a group, each with its own key, so start and
                     // end stay paired whether or not an error exists.
                     if (error == null) {
@@ -143,12 +166,17 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(450391709);
-                        // The text colour comes from errorColor of the value provided under
-                        // DimensKey.local, and the style from bodyStyle provided under
-                        // AnnouncementKey.local.
-                        InfoDialog.showText(error, null, ((PriceState) composer.consume(DimensKey.local)).errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AnnouncementState) composer.consume(AnnouncementKey.local)).bodyStyle, composer, 0, 0, 131066);
+                        drawErrorText(error, composer);
                         composer.endGroup(false);
                     }
+                    // The number of listed messages changes between draws. The group around the
+                    // loop is opened even when there are none, so the save callback remembered
+                    // below keeps its slot.
+                    composer.startReplaceGroup(450391710);
+                    for (String line : unplacedErrors(current)) {
+                        drawErrorText(line, composer);
+                    }
+                    composer.endGroup(false);
                     // The save callback is keyed on this.form like the field callbacks, so a new
                     // view model instance gets a new LaunchCallable.
                     PartyFormViewModel saveTarget = this.form;
@@ -218,7 +246,7 @@
                     WidgetsKt.showLabeledField(natId, (Action1) onNatIdChange, str, null, 3, false, 0, null, (String) ((PartyFormState) state.getValue()).errors.get("national_id"), null, false, 0, null, null, null, composer, 24576, 0, 32488);
                     // Only the person kind gets the birth date input. Any other kind opens and
                     // closes an empty group under a different key, so the group structure stays
-                    // paired.
+                    // paired. A birth_date error is then listed above the save row instead.
                     if (((PartyFormState) state.getValue()).kind.equals("person")) {
                         composer.startReplaceGroup(-1583959292);
                         String bd = ((PartyFormState) state.getValue()).birthDate;
@@ -300,10 +328,10 @@
                         }
                         composer.endGroup(false);
                         Map errors = ((PartyFormState) state.getValue()).errors;
-                        // For the third row the prefix is ibans[2]. Only the first value among the
-                        // errors that MapHelpers.filterByPrefix keeps for it is used; with none,
-                        // ibanError is null.
-                        String ibanError = (String) CollectionOps.firstOrNull((Iterable) MapHelpers.filterByPrefix("ibans[" + index + "]", errors).values());
+                        // For the third row the prefix is ibans[2]. All the errors that
+                        // MapHelpers.filterByPrefix keeps for it are used, one to a line; with
+                        // none, ibanError is null.
+                        String ibanError = joinMessages(MapHelpers.filterByPrefix("ibans[" + index + "]", errors).values());
                         // An error for this row wins; otherwise the entered number is shown unless blank.
                         String supportingText;
                         // Example: with no error and an iban that TextChecks.isBlank accepts, the
@@ -401,4 +429,86 @@
         // The cast fails with ClassCastException if the given object is not a MutableValue.
         this(partyFormViewModel, (MutableValue) flag, kind);
     }
+
+    /**
+     * Draws one error text of the save section. The colour comes from errorColor of the value
+     * provided under DimensKey.local, and the style from bodyStyle provided under
+     * AnnouncementKey.local.
+     */
+    private static void drawErrorText(String text, UiComposer composer) {
+        InfoDialog.showText(text, null, ((PriceState) composer.consume(DimensKey.local)).errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AnnouncementState) composer.consume(AnnouncementKey.local)).bodyStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the lines to list above the save row: every message that no field or list row shows,
+     * in the order of the errors map. A message equal to the general error is left out, because
+     * that text is drawn already, and equal lines are listed once.
+     */
+    private static Set<String> unplacedErrors(PartyFormState current) {
+        Set<String> lines = new LinkedHashSet<>();
+        Map<?, ?> errors = current.errors;
+        for (Map.Entry<?, ?> entry : errors.entrySet()) {
+            String key = (String) entry.getKey();
+            String message = (String) entry.getValue();
+            if (hasOwnPlace(key, current)) {
+                continue;
+            }
+            if (message == null || TextChecks.isBlank(message) || message.equals(current.error)) {
+                continue;
+            }
+            String label = sectionLabel(key);
+            lines.add(label == null ? message : label + ": " + message);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether an error key belongs to a field or list row of the form. Row keys count even
+     * when the row is gone, since a message about a removed row no longer helps the user. A key
+     * for a whole list, such as ibans without an index, has no place of its own.
+     */
+    private static boolean hasOwnPlace(String key, PartyFormState current) {
+        if (key.equals("birth_date")) {
+            return current.kind.equals("person");
+        }
+        return FIELD_ERROR_KEYS.contains(key) || key.startsWith("ibans[") || key.startsWith("openings[");
+    }
+
+    /**
+     * Names the part of the form an error key concerns, or returns null for a key the form does
+     * not know. Only the text before the first bracket or dot counts, so roles[1] is named like
+     * roles.
+     */
+    private static String sectionLabel(String key) {
+        int end = 0;
+        while (end < key.length() && key.charAt(end) != '[' && key.charAt(end) != '.') {
+            end++;
+        }
+        switch (key.substring(0, end)) {
+            case "birth_date":
+                return "تاریخ تولد";
+            case "roles":
+                return "نقش";
+            case "ibans":
+                return "حساب بانکی";
+            case "openings":
+                return "مانده اول دوره";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the distinct messages of one list row, one to a line. Returns null when there are
+     * none, which the row takes to mean that it has no error.
+     */
+    private static String joinMessages(Iterable<?> messages) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object message : messages) {
+            if (message != null) {
+                distinct.add((String) message);
+            }
+        }
+        return distinct.isEmpty() ? null : String.join("\n", distinct);
+    }
 }
